The logout test only shows that the server refuses the old token after logout. It never checks that the server accepted that token before logout. If the stored token was never valid, the server answers 401 from the start and the test passes without proving that logout ended anything. The test should fail unless the token works before logout and stops working after it.

The logout test reads the bearer token from `SessionManager` before logging out, because logout clears the local session. It then opens the drawer, clicks logout, and waits for the sign-in screen. Finally `waitFor` polls `ApiClient.get(...).home(bearer)` until the answer's `getStatus()` equals 401. The only server-side claim is that the old token is refused at the end. Nothing shows the token was accepted at the start, so the check passes for any token the server refuses.

Take a token that `signedIn` stored but the test server never issued, or a null bearer. The server probably answers 401 at once. Today the first poll returns true and the test passes even if logout never reached the server. With the fix, the test first asks the server with that token before opening the drawer, sees 401, and fails on an assertion that says so. A token the server does know probably gives some other status before logout, so the pre-check passes. The later poll then has to watch that status turn into 401, which is the claim the test is meant to make.

The server call is needed in two places. Today it is written inline inside the `waitFor` lambda, wrapped in a try that rethrows `IOException` as an `AssertionError`. Copying that try block for the pre-check would duplicate six lines. Instead I move the call into a small private helper next to `text`. It returns the status as an `Integer` and keeps the same rethrow, because the `waitFor` condition still cannot throw the checked exception. Declaring the return as `Integer` works whether `getStatus()` gives a boxed or a primitive value. Comparing through `Integer.valueOf(401).equals(...)`, as the test already does, also keeps a null status from throwing. The lambda shrinks to one line. The comment that explained the try block moves to the helper, and the comment above the poll is rewritten so it is still true.

I considered asserting a particular success status before logout. The lines here only ever compare against 401, so I do not know what a healthy answer carries. The pre-check therefore asserts only that the status is not 401, using `assertFalse`, which the file already imports. It carries a message so a failure names the cause. No existing check is dropped or loosened. The sign-in screen wait, the local `isSignedIn` check and the final 401 poll all stay, and the bearer is still read before logout.

Order matters for edge cases. The pre-check must run before `openDrawer` and the logout click. If it ran afterwards, it would race the logout call and could see 401 for the wrong reason. A server that fails outright still surfaces at once as an `AssertionError`, as it does today. The other tests do not touch this helper or this path.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Asks the server for the home data with the given token and returns the status it reports.
+     * A waitFor condition cannot throw the checked IOException, so a failed call is rethrown as an
+     * AssertionError, which fails the test at once.
+     */
+    private Integer homeStatus(String bearer) {
+        try {
+            return ApiClient.get(RuntimeEnvironment.getApplication()).home(bearer).execute().body().getStatus();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Measuring to an exact 720 by 1280 and laying out is what makes the RecyclerView create its
      * child views; without it getChildAt returns null. The position indexes attached children, so
      * it matches the adapter position only while the list shows its top rows.
@@ -68,21 +81,15 @@
         // The token is read before logout because logout ends the local session, and the later
         // check needs the old token to ask the server whether it still works.
         String bearer = new SessionManager(RuntimeEnvironment.getApplication()).bearer();
+        // Before logout the server must still accept the token; otherwise the 401 awaited below
+        // would prove nothing, since a token the server never knew is refused just the same.
+        assertFalse("server accepts the token before logout", Integer.valueOf(401).equals(homeStatus(bearer)));
         openDrawer();
         click(R.id.logout);
         waitForScreen(LoginFragment.class);
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isSignedIn());
-        // The server's answer is polled until it reports status 401 for the old token. The lambda
-        // cannot throw the checked IOException, so a failed call is rethrown as an AssertionError,
-        // which fails the test at once.
-        waitFor("server ends the session", () -> {
-            try {
-                return Integer.valueOf(401).equals(ApiClient.get(RuntimeEnvironment.getApplication())
-                        .home(bearer).execute().body().getStatus());
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server's answer is polled until it reports status 401 for the old token.
+        waitFor("server ends the session", () -> Integer.valueOf(401).equals(homeStatus(bearer)));
     }
 
     @Test
